The shared list adapter can only append one item at a time, replace the whole list, or clear it. Screens that need to insert an item in the middle, replace one, delete one, reorder, or append a batch have to go through the full-list replacement. That rebinds every row and drops the insert, remove and move animations. The adapter should support these edits directly, with each one reporting exactly the rows it touched. Callers should also be able to read a single item by position. Existing behaviour of addItem, setData and clearItems must stay as it is.

Today the adapter owns an ArrayList and exposes three ways to change it. addItem appends and reports the new last position through notifyItemInserted. setData clears, copies the passed elements in and calls notifyDataSetChanged. clearItems empties the list and also calls notifyDataSetChanged. Nothing else touches mItemList. getMItemList hands out the live list, but anyone who mutates it directly bypasses the notifications entirely, so the view would go stale.

That leaves a gap for any screen that does more than fill a list once. To delete a row, a subclass has two choices. It can rebuild the list and call setData, which redraws every row and loses the removal animation. Or it can mutate the list it got from getMItemList and call a notify method itself. That spreads index bookkeeping into every subclass. The same holds for replacing one item after its state changes, inserting at a position, moving a row, or appending a page of results. The header comment describes setData, addItem and clearItems as sending "the matching change notification", and for single-item edits there is simply no method to call.

My plan is to give the base class the missing positional operations. Each one performs the list change first and then sends the narrowest RecyclerView notification that describes it. That means addItems for a batch append with notifyItemRangeInserted, and insertItem at an index with notifyItemInserted. setItem replaces in place with notifyItemChanged, removeItem uses notifyItemRemoved and returns the removed element, and moveItem uses notifyItemMoved. I am also adding a plain getItem accessor, so callers can read a position without reaching into the list. I keep setData and clearItems as full refreshes because they change everything. I keep addItem untouched because its existing behaviour must stay as it is. An alternative would be to have setData compute a DiffUtil diff against the old list. But that needs a notion of item identity the base class does not have, and it still leaves callers without a cheap way to express a single known edit. Explicit operations are simpler and match what callers already know about their change.

Ordering inside each method matters. ArrayList.add(int, T), set, and remove(int) throw IndexOutOfBoundsException for a bad position before changing anything. Because the notification comes after the mutation, a bad index throws and sends no notification, and the list is left as it was.

moveItem is the one place where that does not hold on its own. It removes at fromPosition and then adds at toPosition. If toPosition were out of range, the removal would already have happened when the add throws. So I check toPosition against the current size up front and throw IndexOutOfBoundsException before touching the list. A bad fromPosition is rejected by remove itself before any change. When the two positions are equal the method returns without doing anything, which avoids a pointless notifyItemMoved.

For addItems I skip the notification when the collection is empty, since there is nothing to report. I take the inserted count as the list size after addAll minus the start, not as items.size() read afterwards. That stays correct even if someone passes the adapter's own list, which ArrayList.addAll copies before appending and which would otherwise double in size under the second read. The parameter is a Collection of ? extends T, so a list of a subtype works. That needs an import of java.util.Collection.

Two worked examples show the difference. Take a list [A, B, C] and a caller that wants to drop B. Today the only supported path is setData with [A, C], which clears, copies and sends notifyDataSetChanged, so all rows rebind with no animation. With removeItem(1) the list becomes [A, C], B is returned, and only notifyItemRemoved(1) is sent. Second, take [A, B, C, D] and moveItem(0, 2). remove(0) gives [B, C, D], add(2, A) gives [B, C, A, D], and notifyItemMoved(0, 2) reports that the item formerly at 0 is now at 2, which matches RecyclerView's meaning of a move. With three items present, addItems of [X, Y] appends at positions 3 and 4 and reports the range starting at 3 with count 2.

The header comment needs to be rewritten. It currently names only setData, addItem and clearItems as the mutators. It should say which methods refresh everything and which send item-level notifications. Every existing public method keeps its name, signature and behaviour. getItemCount, onBindViewHolder and the view-type scheme are untouched, so DownloadMultiSongAdapter, which iterates getMItemList and compares getItemCount to its selected count, compiles and behaves as before. removeItem takes an int and has no overload on Object, so there is no ambiguity for an adapter whose item type is Integer.

A test should pin down the list contents and the notification sent for each operation, using a registered AdapterDataObserver. It should cover insert at 0 and at size, remove of the last item, setItem at a middle position, move both forward and backward, and an empty addItems sending nothing. It should also check that out-of-range positions throw while leaving the list and observer untouched, including moveItem with a valid fromPosition and an invalid toPosition.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a list it owns; subclasses pick a layout for each position and
  * fill each inflated view. getItemViewType reports getLayoutId, so onCreateViewHolder gets that
  * layout resource as its view type and inflates it. onBindViewHolder then passes the holder's
- * view, the item and its position to updateItem. setData, addItem and clearItems change the list
- * and send the matching change notification.
+ * view, the item and its position to updateItem. setData and clearItems replace or empty the whole
+ * list and refresh everything; addItem, addItems, insertItem, setItem, removeItem and moveItem change
+ * single items or a run of them and send the matching item-level notification, so only the touched
+ * rows are rebound and animated.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final ArrayList<T> mItemList = new ArrayList<>();
@@ -39,9 +42,58 @@
         notifyItemInserted(getMItemList().size() - 1);
     }
 
+    /**
+     * Appends all elements in order. With three items already in the list and two passed, positions 3
+     * and 4 are reported as one inserted range. An empty collection changes nothing and sends nothing.
+     */
+    public void addItems(@NotNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.mItemList.size();
+        this.mItemList.addAll(items);
+        notifyItemRangeInserted(start, this.mItemList.size() - start);
+    }
+
+    /** Inserts the item at the given position, shifting later items down; position may equal the size. */
+    public void insertItem(int position, T item) {
+        this.mItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public final void clearItems() {
         this.mItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        this.mItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at the given position; later items move up by one. */
+    public T removeItem(int position) {
+        T removed = this.mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift by
+     * one. Moving an item onto its own position does nothing. Invalid positions throw before the list
+     * is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.mItemList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.mItemList.remove(fromPosition);
+        this.mItemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public abstract void updateItem(@NotNull View view, T item, int position);
@@ -67,6 +119,11 @@
         notifyDataSetChanged();
     }
 
+    /** Item at the given position in the adapter's list. */
+    public T getItem(int position) {
+        return this.mItemList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return getMItemList().size();
